The grid scale dialog handles one axis per Apply. Converting a grid between units, for example from inches to meters, means applying the same factor three times, switching between X, Y and Z and re-checking the fields each time. It also means typing conversion factors like 0.0254 or 0.3048 by hand, where a typo silently distorts the grid.

The dialog should let the user apply one scale and offset to all three directions in a single Apply. It should also offer a short list of common unit conversions that fill in the scale factor. Validation stays as it is today.

Today `doApply` turns the radio group into one axis index. X is 0, Y is 1 and Z is 2, and X is the fallback when neither Y nor Z is selected. It then parses the scale field, rejects anything below 1e-100, parses the add field, and makes exactly one call to `_vBean.doModifyGridScaleAndAdd(axis, scale, add)`.

The layout matches that: jPanel4 holds three mutually exclusive radio buttons in columns 0, 1 and 2. There is no way to reach more than one axis per press of Apply.

The most common reason to scale a grid is probably a unit change, and that needs the same factor on every axis. Under the present lines, a user who selects X, enters 0.0254 and presses Apply gets exactly one bean call, `(0, 0.0254, 0.0)`. They then have to select Y and press Apply, then select Z and press Apply again. If they forget one axis, the grid is quietly anisotropic. The factor itself has to be known and typed, and the field accepts any number from 1e-100 up, so 0.254 would pass just as readily.

I want to fix both gaps inside the dialog's own job.

First, I add a fourth radio button, "All", to the existing button group, placed at column 3 of jPanel4 with the same 2-pixel insets as the others. In `doApply` I record `allAxes` from it. When it is set, the bean is called once for each index from 0 up to a new `AXIS_COUNT` of 3, with the same scale and add. With All selected and the default fields, Apply now produces `(0, 1.0, 0.0)`, `(1, 1.0, 0.0)` and `(2, 1.0, 0.0)`. With X, Y or Z selected, the single call is unchanged.

I keep the new choice inside the existing ButtonGroup rather than switching to three independent checkboxes, because that keeps the exclusivity the code already relies on. The `jRadioButtonX` name and its default selection stay as they are. That matters because the components carry explicit `setName` values, which look like hooks for GUI test automation.

A checkbox layout would also force me to change what "X is the fallback" means. With a fourth button, the fallback still holds: if Y and Z are not selected, `axis` stays 0, and it is only consulted when All is not selected.

I also considered giving each axis its own scale and add fields. That would replace `jTextFieldScale` and `jTextFieldAdd`, whose names other code may look up, and it would turn a one-line form into a table for a need that is almost always uniform. The fourth radio button is the smaller and safer step.

Second, I add a row of unit presets. The GridBag layout in jPanel3 already places jPanel5 at gridy 3 and leaves row 2 empty, and the current comment notes that GridBagLayout gives that row no height. A new jPanel6, holding a "Units: " label and a combo box, fits naturally into row 2, so I rewrite that comment to describe the three filled rows.

The combo lists "Custom" first, followed by inches, feet, millimeters and centimeters to meters and their reverses. The factors are stored as the exact strings written into the scale field, for example "0.0254", "0.3048" and "1000.0". Choosing a preset only writes text into `jTextFieldScale`. It does not apply anything, so the user still sees the number and still presses Apply. Every preset then goes through the same `Double.parseDouble` and 1e-100 check as typed input.

Picking "Feet to meters" makes the field read 0.3048. Apply with Z selected then calls `(2, 0.3048, 0.0)`, which is the same as typing the number by hand.

The combo must not claim a preset that the field no longer holds. So a DocumentListener on the scale field's document sets the combo back to index 0 whenever the text changes for any other reason. To tell the two cases apart, `unitPresetSelected` sets a `_settingPresetText` flag around its `setText` call.

`setText` probably fires both a remove and an insert event. Both fire while the flag is set, so both are ignored. When the listener resets the combo to 0, the combo fires its own action event. `unitPresetSelected` returns immediately for index 0, and also for -1, so there is no loop.

I register the document listener after the field's initial `setText("1.0")`. That way the default text does not touch the combo, and "Custom" is selected at startup. The combo object itself is created with the other components at the top of `initComponents`, so it exists by the time any listener can run.

In terms of edge cases, validation order is untouched. With All selected, a scale of -2 still throws "Scale value too low. Please try again." before the add field is parsed and before any bean call. Non-numeric text still raises NumberFormatException, which the Apply handler's Throwable catch reports. So a bad entry never changes the grid, whether one axis or all three were chosen.

The one new situation is the bean itself failing part way through the three calls. In that case the axes already handled stay modified. I say so plainly in the comment above the call instead of keeping the old claim that a failed Apply leaves the grid untouched. A rollback would need to know exactly how `doModifyGridScaleAndAdd` composes scale and offset, and that still has to be checked in the bean.

Several comments need to change along with the code. The file header now mentions the All choice and the presets. The jPanel4 comment describes four buttons. The "one axis is always chosen" remark becomes "one choice is always made". The axis-mapping comment in `doApply` names All. The flag, `AXIS_COUNT` and the two preset arrays get short javadoc comments, while `jRadioButtonAll`, `jPanel6`, `jLabel5` and `jComboBoxUnits` are declared without any, like the existing widget fields. The combo is a raw `JComboBox` built from `UNIT_PRESET_NAMES`. That compiles on every Java level the rest of the file's style suggests. It needs new imports for `JComboBox`, `DocumentEvent` and `DocumentListener`.

For the caller that builds the dialog from the commands dialog with a `false` modal flag, nothing changes. Both constructors still build, pack and center in the same order, and the dialog is just taller by one row.

Tests should cover the following:
- With All selected and scale 0.0254, the bean receives exactly three calls, for axes 0, 1 and 2, each with 0.0254 and the add value.
- With Y selected, there is a single call on axis 1.
- With All and a scale of 1e-101, the exception is raised and the bean is never called.
- Choosing "Meters to millimeters" puts "1000.0" in the scale field.
- After a preset is chosen, typing another digit returns the combo to "Custom", while the preset's own write does not.

@@ -1,11 +1,12 @@
 /*
- * Swing dialog that reads one coordinate axis, a scale factor and an additive offset, and passes
- * them to the VisualizerBean to scale and translate the grid along that axis. Each constructor
- * stores the bean, builds the widgets, packs the dialog, then centers it over its parent; pack
- * must run before centering because centering uses the dialog's size. Apply turns the selected
- * radio button into an axis index, parses both fields, rejects scales below 1e-100 and then calls
- * doModifyGridScaleAndAdd. Errors are caught by the button handler, and closing only hides the
- * dialog.
+ * Swing dialog that reads one coordinate axis (or all three), a scale factor and an additive
+ * offset, and passes them to the VisualizerBean to scale and translate the grid along that axis,
+ * or along X, Y and Z alike. A list of common unit conversions can fill in the scale factor.
+ * Each constructor stores the bean, builds the widgets, packs the dialog, then centers it over its
+ * parent; pack must run before centering because centering uses the dialog's size. Apply turns
+ * the selected radio button into an axis index or the All choice, parses both fields, rejects
+ * scales below 1e-100 and then calls doModifyGridScaleAndAdd once per chosen axis. Errors are
+ * caught by the button handler, and closing only hides the dialog.
  */
 package com.zenrovel.visualizer.gui;
 
@@ -29,6 +30,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -37,6 +39,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This dialog is used to scale and translate the grid along a coordinate direction.
@@ -111,6 +115,10 @@
         jTextFieldScale = new JTextField();
         jLabel4 = new JLabel();
         jTextFieldAdd = new JTextField();
+        jRadioButtonAll = new JRadioButton();
+        jPanel6 = new JPanel();
+        jLabel5 = new JLabel();
+        jComboBoxUnits = new JComboBox(UNIT_PRESET_NAMES);
 
         setTitle("Modify Grid (Scale) ");
         // The close box is routed to formWindowClosing, which hides the dialog rather than
@@ -162,12 +170,12 @@
         gridBagConstraints1.weightx = 1.0;
         jPanel3.add(jLabel2, gridBagConstraints1);
 
-        // Within jPanel4 the three radio buttons sit in one row at columns 0, 1 and 2, each with a
-        // 2-pixel inset.
+        // Within jPanel4 the four radio buttons (X, Y, Z and All) sit in one row at columns 0, 1,
+        // 2 and 3, each with a 2-pixel inset.
         jPanel4.setLayout(new GridBagLayout());
 
-        // X starts selected and the ButtonGroup keeps the choices exclusive, so one axis is always
-        // chosen.
+        // X starts selected and the ButtonGroup keeps the choices exclusive, so one choice is
+        // always made.
         jRadioButtonX.setSelected(true);
         jRadioButtonX.setText("X");
         buttonGroup1.add(jRadioButtonX);
@@ -199,13 +207,45 @@
         gridBagConstraints1.insets = new Insets(2, 2, 2, 2);
         jPanel4.add(jRadioButtonZ, gridBagConstraints1);
 
-        // jPanel4 goes in row 1 below the label in row 0. jPanel5 is placed in row 3, but
-        // GridBagLayout gives the empty row 2 no height, so jPanel5 sits directly below.
+        // All applies the same scale and add to X, Y and Z in one step.
+        jRadioButtonAll.setText("All");
+        buttonGroup1.add(jRadioButtonAll);
+        jRadioButtonAll.setName("jRadioButtonAll");
+        jRadioButtonAll.setToolTipText("Apply the same scale and add to X, Y and Z");
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 3;
+        gridBagConstraints1.gridy = 1;
+        gridBagConstraints1.fill = GridBagConstraints.BOTH;
+        gridBagConstraints1.insets = new Insets(2, 2, 2, 2);
+        jPanel4.add(jRadioButtonAll, gridBagConstraints1);
+
+        // jPanel4 goes in row 1 below the label in row 0, the unit presets in jPanel6 fill row 2
+        // and the scale / add fields in jPanel5 sit in row 3.
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 0;
         gridBagConstraints1.gridy = 1;
         gridBagConstraints1.fill = GridBagConstraints.BOTH;
         jPanel3.add(jPanel4, gridBagConstraints1);
+
+        jLabel5.setText("Units: ");
+        jPanel6.add(jLabel5);
+
+        // Choosing a preset writes its factor into the scale field; "Custom" leaves the field as
+        // it is. Nothing is applied until Apply is pressed.
+        jComboBoxUnits.setName("jComboBoxUnits");
+        jComboBoxUnits.setSelectedIndex(0);
+        jComboBoxUnits.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                unitPresetSelected();
+            }
+        });
+        jPanel6.add(jComboBoxUnits);
+
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 0;
+        gridBagConstraints1.gridy = 2;
+        gridBagConstraints1.fill = GridBagConstraints.BOTH;
+        jPanel3.add(jPanel6, gridBagConstraints1);
 
         jLabel3.setText("Scale: ");
         jPanel5.add(jLabel3);
@@ -216,6 +256,20 @@
         jTextFieldScale.setText("1.0");
         jTextFieldScale.setHorizontalAlignment(SwingConstants.RIGHT);
         jTextFieldScale.setName("jTextFieldScale");
+        // Typing into the scale field by hand switches the unit preset back to "Custom", so the
+        // combo box never names a factor the field no longer holds. The listener is added after
+        // the default text is set, so "Custom" stays selected at start.
+        jTextFieldScale.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                scaleTextEdited();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                scaleTextEdited();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                scaleTextEdited();
+            }
+        });
         jPanel5.add(jTextFieldScale);
 
         jLabel4.setText("   Add: ");
@@ -262,15 +316,46 @@
     private void visualizer_gui_ModifyGridScaleDialog_cancelButtonActionPerformed(ActionEvent e) {
         this.setVisible(false);
     }
+
+    /**
+     * Copies the factor of the chosen unit preset into the scale field. Index 0 is "Custom" and
+     * leaves the field unchanged.
+     */
+    private void unitPresetSelected() {
+        int index = jComboBoxUnits.getSelectedIndex();
+        if (index <= 0 || index >= UNIT_PRESET_FACTORS.length) {
+            return;
+        }
+        _settingPresetText = true;
+        try {
+            jTextFieldScale.setText(UNIT_PRESET_FACTORS[index]);
+        } finally {
+            _settingPresetText = false;
+        }
+    }
+
+    /**
+     * Called for every change to the scale field. Changes made by a preset are ignored; any other
+     * change means the user typed a factor of their own, so the preset goes back to "Custom".
+     */
+    private void scaleTextEdited() {
+        if (_settingPresetText) {
+            return;
+        }
+        if (jComboBoxUnits.getSelectedIndex() != 0) {
+            jComboBoxUnits.setSelectedIndex(0);
+        }
+    }
     
     /**
      * Applies the values from the dialog to the main Visualizer Bean
      * @throws AcrException If the scale value is too low
      */
     public void doApply() throws AcrException {
-        // The X, Y and Z buttons map to axis indices 0, 1 and 2. X is the fallback when neither Y
-        // nor Z is selected.
+        // The X, Y and Z buttons map to axis indices 0, 1 and 2. X is the fallback when neither Y,
+        // Z nor All is selected. All is acted on only after both fields have been checked.
         int axis = 0;
+        boolean allAxes = jRadioButtonAll.isSelected();
         if (jRadioButtonY.isSelected()) {
             axis = 1;
         } else if (jRadioButtonZ.isSelected()) {
@@ -291,8 +376,16 @@
        	// here, after the scale has already passed its check.
        	add = Double.parseDouble(jTextFieldAdd.getText().trim());
         // The bean is reached only when both fields parse and the scale passes its check, so a
-        // failed Apply leaves the grid untouched.
-        _vBean.doModifyGridScaleAndAdd(axis, scale, add);
+        // bad entry leaves the grid untouched. With All the same scale and add go to X, Y and Z
+        // in that order, as three single-axis Applies would; if the bean itself fails part way,
+        // the axes already done stay modified.
+        if (allAxes) {
+            for (int i = 0; i < AXIS_COUNT; i++) {
+                _vBean.doModifyGridScaleAndAdd(i, scale, add);
+            }
+        } else {
+            _vBean.doModifyGridScaleAndAdd(axis, scale, add);
+        }
     }
 
     /**
@@ -305,6 +398,36 @@
      * Set once in the constructor and used only by doApply to apply the scale and offset.
      */
     private VisualizerBean _vBean;
+    /**
+     * Set while a unit preset writes the scale field, so that write is not taken for a hand edit.
+     */
+    private boolean _settingPresetText = false;
+    /** Number of coordinate directions handled by the All choice. */
+    private static final int AXIS_COUNT = 3;
+    /** Display names of the unit presets. Index 0 is the hand-entered "Custom" choice. */
+    private static final String[] UNIT_PRESET_NAMES = {
+        "Custom",
+        "Inches to meters",
+        "Feet to meters",
+        "Millimeters to meters",
+        "Centimeters to meters",
+        "Meters to inches",
+        "Meters to feet",
+        "Meters to millimeters",
+        "Meters to centimeters"
+    };
+    /** Scale factors, as written into the scale field, matching UNIT_PRESET_NAMES. */
+    private static final String[] UNIT_PRESET_FACTORS = {
+        null,
+        "0.0254",
+        "0.3048",
+        "0.001",
+        "0.01",
+        "39.37007874015748",
+        "3.280839895013123",
+        "1000.0",
+        "100.0"
+    };
     private JPanel jPanel3;
     private JLabel jLabel2;
     private JPanel jPanel4;
@@ -322,4 +445,8 @@
     private JButton visualizer_gui_ModifyGridScaleDialog_applyButton;
     private JButton visualizer_gui_ModifyGridScaleDialog_cancelButton;
     private ButtonGroup buttonGroup1;
+    private JRadioButton jRadioButtonAll;
+    private JPanel jPanel6;
+    private JLabel jLabel5;
+    private JComboBox jComboBoxUnits;
 }
